The base fragment takes any view binding, yet its injection step only works for `MusicPlayerFragment`. Any other screen that extends it fails during attach with a bare `ClassCastException`, unless it replaces the whole step and repeats the once-only bookkeeping. We want other screens to build on this class: each supplies its own member injection, and can do setup that needs the injected members exactly once, whichever attach callback comes first. A screen that supplies no injection, or whose component lacks the type it asks for, should fail with a message naming that screen. `MusicPlayerFragment` must keep working unchanged.

The class declaration promises more than the class delivers. It is `HiltBindingActivity<T extends ViewBinding>`, so it reads as a base for any fragment with a view binding. The body of `inject` then narrows that to one screen. It casts the generated component to `MusicPlayerFragmentComponent` and casts `this` to `MusicPlayerFragment`. The comment there admits that any other subclass fails the cast. The type parameter therefore has no practical use beyond the one binding that `MusicPlayerFragment` passes today.

`inject` does two separate jobs. One is bookkeeping: check `injected`, set it, and make sure a second attach callback does nothing. Every subclass needs that in the same form. The other is the actual injection, which depends entirely on the subclass. Because both live in one method, a new screen can only change the second job by overriding the whole method, and then it has to copy the first. Forgetting to set the flag would inject twice, and nothing would point to the mistake.

So I split them. `inject` keeps its name, its visibility and the flag, and the subclass-specific line moves into a protected `injectMembers`. The default body of that method keeps the existing cast expression exactly, so `MusicPlayerFragment`, which extends this class with `FragmentMusicPlayerBinding`, needs no change of its own. Another screen overrides only `injectMembers` and never touches the flag.

I considered making `injectMembers` abstract, which would be the cleanest contract, since the compiler would then insist on it. But `MusicPlayerFragment` has no reason to define such a method today, so making it abstract would stop that class compiling. A second type parameter for the component has the same problem: the existing `extends HiltBindingActivity<FragmentMusicPlayerBinding>` would no longer match. It also would not help much, because component interfaces share no common `inject` signature that this class could call.

The default still has to deal with a subclass that forgets to override it. At the moment such a class gets a `ClassCastException` that talks about two fragment types and says nothing about what to do. I check `this instanceof MusicPlayerFragment` first, using the `Preconditions.checkState` helper the file already imports, and let the message name the runtime class and the method to override. That turns a cast failure into an `IllegalStateException`, a visible difference, but only for subclasses that cannot work today anyway.

Take a hypothetical `app.player.QueueFragment` that overrides nothing. Under the present lines, `injected` is false, so it becomes true and `generatedComponent()` is called. The component cast probably succeeds, since it concerns the component and not the fragment, and then the cast of `this` throws `ClassCastException`. Under the new lines the flag is set in the same way, the check is false, and the failure is an `IllegalStateException` reading "app.player.QueueFragment must override injectMembers to be injected by Hilt." It also stops before asking for the component at all.

Now take `MusicPlayerFragment` itself. Today a first call with `injected` false sets it to true and runs the component's `inject` on the fragment, and a second call sees true and does nothing. With the new lines the first call sets the flag, the `instanceof` check passes, the same expression runs, and then an empty hook returns. The second call still does nothing. A subclass of `MusicPlayerFragment` also passes the check, just as it passes the cast now.

A screen that overrides `injectMembers` needs its component under its own type. `generatedComponent` returns `Object`, so every subclass would write a raw cast, and a missing entry point would surface as a cast failure on a generated class name. I add a small protected lookup, `requireComponent`, which takes the wanted interface, checks the component against it, and names both the fragment and the interface when they do not match. It is final because it only reads the component and offers nothing useful to vary.

I leave the default path on its direct cast to `MusicPlayerFragmentComponent` and do not route it through the new lookup. Using the lookup there would be tidier, but it would change the exception an incorrectly wired music player produces, and that screen is meant to behave exactly as before. The slight asymmetry is worth that guarantee.

The other need is a place for setup that reads injected members. A subclass could use an `onAttach` override, but there are two overloads, and the comment in `inject` already describes one running after the other. Setup in the wrong one could run at a moment that is hard to reason about, and setup in both would run twice. `inject` is the one place that knows when the members have just been filled, so an empty `onMembersInjected` is called directly after `injectMembers`, inside the same flag guard. The file's header says both overloads call `ensureContext` before `inject`, so the wrapped context is ready by then. The view is not, and the method's comment says so.

A registration list of callbacks would be the other way to announce readiness. It would let helper objects subscribe without help from the fragment, but it brings ordering questions and a second piece of state for a need that a single overridable method meets. A fragment that owns helpers can call them from the hook.

Failure keeps its present semantics. The flag is set before injection, so if `injectMembers` throws, the exception leaves `inject` with `injected` still true, and the hook is not reached. That matches today, where a failing cast also leaves the flag true. I do not clear it on failure: the subclass code may already have filled some members, and running it again over a half-filled fragment is no safer than letting the attach fail. The new comment on `injected` states this, because it is easy to misread the flag as proof of success.

A class that already overrides `inject` completely will still compile, and its override still wins, but then neither new method runs unless it calls super. I also need to check that `MusicPlayerFragment` and `BaseFragment` do not already declare methods with the new names, since a clash would change what gets called. The header comment names `MusicPlayerFragment` as the only beneficiary, so it has to change too, and a short example above the class shows a new screen what to provide.

Tests should use small subclasses. One overrides `injectMembers` and counts calls: after two calls to `inject`, the count is one for injection and one for the hook, with injection first. One overrides nothing, and the exception type and the class name in the message are checked. One asks for an interface its component does not implement, and the message must contain both names. The last attaches `MusicPlayerFragment` in a Hilt host and confirms that its members are set.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that plugs a ViewBinding fragment into Hilt, so MusicPlayerFragment can be
+ * Base fragment that plugs a ViewBinding fragment into Hilt, so each subclass can be
  * member-injected and receives a component-aware context, layout inflater and view model factory.
  * Both onAttach overloads wrap the host context once through ensureContext, then call inject,
- * which asks the lazily built FragmentComponentManager for the generated component. getContext and
+ * which runs injectMembers and then onMembersInjected a single time. The default injectMembers
+ * serves MusicPlayerFragment; other subclasses override it and get their generated component from
+ * the lazily built FragmentComponentManager through requireComponent. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups resolve through the same
  * component. The shared state is the wrapped context, the manager and the injected flag, and it is
  * only valid after attach.
@@ -26,10 +28,31 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import app.core.StringUtils;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.BaseFragment;
 
+/**
+ * MusicPlayerFragment is injected by the default injectMembers. Any other screen declares an entry
+ * point on the fragment component with an inject method for itself, then overrides injectMembers,
+ * and also onMembersInjected if it has setup that reads the injected members:
+ * <pre>
+ * public class QueueFragment extends HiltBindingActivity&lt;FragmentQueueBinding&gt; {
+ *     &#64;Override
+ *     protected void injectMembers() {
+ *         requireComponent(QueueFragmentComponent.class).inject(this);
+ *     }
+ *
+ *     &#64;Override
+ *     protected void onMembersInjected() {
+ *         queueAdapter.setItems(queueStore.load());
+ *     }
+ * }
+ * </pre>
+ *
+ * @param <T> view binding of the screen
+ */
 public abstract class HiltBindingActivity<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Wrapper around the host context, created once by ensureContext and then returned by
@@ -47,6 +70,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment inject starts its work, so it guards against a second run but does not
+     * prove success: it stays true when injectMembers throws. Subclasses that need to know when
+     * their members are ready override onMembersInjected instead of reading it.
+     */
     public boolean injected = false;
 
     @Override
@@ -68,6 +96,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's generated component as the given type, for use in injectMembers.
+     * A component without that type means that the entry point of the subclass is missing or is
+     * installed elsewhere, so the message names both the fragment and the type.
+     */
+    protected final <C> C requireComponent(@NonNull Class<C> componentType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(componentType.isInstance(component),
+                "%s needs a generated component that implements %s.",
+                getClass().getName(), componentType.getName());
+        return componentType.cast(component);
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unlocked read skips the lock once the manager exists, and
@@ -97,10 +138,23 @@
         if (!this.injected) {
             // The flag is set before injection, so a second attach callback, for example
             // onAttach(Context) running after onAttach(Activity), does not inject the members
-            // twice; a subclass other than MusicPlayerFragment fails the cast.
+            // twice or repeat the setup that a subclass does in onMembersInjected.
             this.injected = true;
-            ((MusicPlayerFragmentComponent) generatedComponent()).inject((MusicPlayerFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment. inject calls it at most once per instance.
+     * The default serves MusicPlayerFragment and its subclasses. Any other subclass overrides it
+     * without calling super, because the component method used here does not accept it.
+     */
+    @MainThread
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof MusicPlayerFragment,
+                "%s must override injectMembers to be injected by Hilt.", getClass().getName());
+        ((MusicPlayerFragmentComponent) generatedComponent()).inject((MusicPlayerFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -111,6 +165,16 @@
         inject();
     }
 
+    /**
+     * Called once, straight after injectMembers has returned, whichever onAttach overload gets
+     * there first. Subclasses put setup that reads injected members here. The wrapped context is
+     * already available from getContext, but the fragment is still attaching, so its view does not
+     * exist yet. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Returns null only while the fragment has no host context and the flag was false, so a
